The dormant-account list adapter's getView switches on the style value, but both branches carry an identical copy of the row setup: the Outfit-Regular font on text_view and the divider hidden on the last row. Any future tweak to row rendering has to be made twice and can silently drift between the two styles. The row setup should exist once, with output unchanged for both style values the activity passes. The comments should say plainly that style is kept but has no effect on how rows are drawn.

Today getView reads this.style into a local and switches on it. Case 0 and the default branch do the same three things. Each calls super.getView, sets the typeface created from the activity's assets for "Outfit-Regular.ttf" on R.id.text_view, and then sets R.id.divider to GONE when position equals getCount() - 1 and to VISIBLE otherwise. The two branches differ only in local names (view against view2, viewFindViewById against viewFindViewById2). The file header already says the style value does not change the output, so the switch is dead structure. It doubles the code a reader has to compare line by line to be sure of that.

The activity builds the adapter in two places, once with style 0 and once with style 1. Style 1 falls into the default branch. Both paths matter, and both must keep producing the same rows.

I want a single straight-line body: get the view from super.getView, apply the typeface, set the divider visibility, return. A private helper shared by the two branches is the obvious alternative, and the switch could stay. But the switch would then hold two cases that make the same call, which keeps the appearance that style matters. Dropping the switch says exactly what the code does. The if/else on the divider collapses to one setVisibility call with a ternary on a named boolean, isLastRow. That keeps both directions explicit, and they must stay explicit because rows come back through convertView. A recycled row that was last once must get VISIBLE again. The existing comments about reuse and the four-item example still hold, so I keep them next to that line.

The style field stays public and final, and the constructor still stores i3 into it. Other code may read it, and both call sites pass a sixth argument that has to keep compiling. I add a short doc comment on the field saying it is kept for callers and has no effect on rendering. The constructor's javadoc gets the same clarification, and I reword the header sentence that mentioned "both style branches", because those branches no longer exist. The activity reference is used directly through this.activity instead of being copied into a long local name first.

I leave the per-call Typeface.createFromAsset alone. Caching the typeface would change when asset loading happens, and that is a separate concern from removing the duplicate branch. Reordering the work is not needed either. The typeface is still set before the divider, and nothing else in the row is touched.

For a concrete check, take an adapter built with style 0 over four account names. Today position 3 gets typeface Outfit-Regular and divider GONE, and position 1 gets the same typeface and divider VISIBLE. With the single body, position 3 computes isLastRow as 3 == 4 - 1, which is true, so GONE. Position 1 computes 1 == 3, which is false, so VISIBLE. The same adapter built with style 1 went through the default branch and gave the same results, and now it runs the same code. For a one-item list, position 0 compares 0 == 0 and hides its divider under both the old and new lines.

A test should build the adapter with style 0 and with style 1 over the same array. For each position it should assert that the divider is GONE only at getCount() - 1, and that a view reused from the last position and passed back as convertView at an earlier position turns VISIBLE again. Asserting that the text view's typeface is non-null under both styles covers the font half. These tests would pass against the current code too, which is the point: they pin the behaviour this refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * String adapter for FTDormantAccountActivity rows that puts the Outfit-Regular asset font on each
- * row's text_view and shows a divider under every row except the last. Both style branches do the
- * same work, so the style value does not change the output.
+ * row's text_view and shows a divider under every row except the last. Every row is rendered the
+ * same way whatever style value the adapter was built with.
  */
 package unnamed;
 
@@ -16,44 +16,27 @@
 
 public final class FontArrayAdapter extends ArrayAdapter {
     public final FTDormantAccountActivity activity;
+    /** Style value supplied by the caller; kept for callers but has no effect on rendering. */
     public final int style;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int i = this.style;
-        FTDormantAccountActivity fTDormantAccountActivity = this.activity;
-        switch (i) {
-            case 0:
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.text_view)).setTypeface(Typeface.createFromAsset(fTDormantAccountActivity.getAssets(), "Outfit-Regular.ttf"));
-                View viewFindViewById = view.findViewById(R.id.divider);
-                // Visibility is set both ways because rows are reused through convertView. The
-                // last row gets GONE and every other row gets VISIBLE.
-                if (position == getCount() - 1) {
-                    // For example, with four items getCount is 4, so only position 3 hides its
-                    // divider; with one item, that single row hides it.
-                    viewFindViewById.setVisibility(View.GONE);
-                } else {
-                    viewFindViewById.setVisibility(View.VISIBLE);
-                }
-                return view;
-            default:
-                View view2 = super.getView(position, convertView, parent);
-                ((TextView) view2.findViewById(R.id.text_view)).setTypeface(Typeface.createFromAsset(fTDormantAccountActivity.getAssets(), "Outfit-Regular.ttf"));
-                View viewFindViewById2 = view2.findViewById(R.id.divider);
-                if (position == getCount() - 1) {
-                    viewFindViewById2.setVisibility(View.GONE);
-                } else {
-                    viewFindViewById2.setVisibility(View.VISIBLE);
-                }
-                return view2;
-        }
+        View view = super.getView(position, convertView, parent);
+        ((TextView) view.findViewById(R.id.text_view)).setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Outfit-Regular.ttf"));
+        // Visibility is set both ways because rows are reused through convertView. The
+        // last row gets GONE and every other row gets VISIBLE.
+        // For example, with four items getCount is 4, so only position 3 hides its
+        // divider; with one item, that single row hides it.
+        boolean isLastRow = position == getCount() - 1;
+        view.findViewById(R.id.divider).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     /**
      * The activity comes in twice: the first serves as ArrayAdapter's context and the second is
      * used for asset lookup. i is the row layout, i2 is the TextView id inside it that
-     * ArrayAdapter fills from strArr, and i3 is stored as style.
+     * ArrayAdapter fills from strArr, and i3 is stored as style without affecting how rows are
+     * drawn.
      */
     public FontArrayAdapter(FTDormantAccountActivity ftDormantAccountActivity, int i, int i2, String[] strArr, FTDormantAccountActivity fTDormantAccountActivity, int i3) {
         super(ftDormantAccountActivity, i, i2, strArr);
